The saved shape id under "PREF_SHAPE_ID" only follows random picks. When a user opens one of the five shape grids and taps a shape, that shape becomes current and is set on the surface, but the saved id still points to whatever the last random pick chose. It also goes stale when a random pick falls back to the first basic shape because the drawn category was empty. The saved id should always name the shape that is actually current, in the same category-times-1000-plus-index form used today, so anything that reads it gets the right shape.

Today the only place that writes "PREF_SHAPE_ID" is pickRandomShape. It draws t from 0 to 4, picks an index inside that category's list and stores t * 1000 + index. The category codes follow the switch there: 0 for basic, 1 for hearts, 2 for cool, 3 for animals and 4 for flowers. That order does not match the menu types, where 203 is flowers, 204 is cool and 205 is animals.

onOperationClick is the other way a shape becomes current. For grid types 201 to 205 it assigns currentShape and calls applyOperation, but it writes nothing to preferences. So after a random pick stores, say, 1003 (heart at index 3), a tap on the cool grid at index 5 shows the cool shape while the preference still says 1003. The fallback in pickRandomShape has the same gap. If the drawn list is null or empty, shape stays null and basicShapes.get(0) is returned, but the putInt inside the if never ran, so the preference keeps whatever an earlier call stored.

I keep the stored format exactly as it is. Saved data probably already holds values in the t * 1000 + index form with the random-pick category order, and a reader elsewhere probably decodes them that way. Renumbering the categories to follow the menu codes would tidy things up, but it would make existing saved values point to the wrong shapes. Instead I translate each grid type into the existing code: 201 becomes 0, 202 becomes 1, 204 becomes 2, 205 becomes 3 and 203 becomes 4. Any other type gives -1, though the tap handler only uses the mapping inside the five shape cases.

To keep one definition of the encoding, I move the putInt call into a small private static method that takes a category code and an index. pickRandomShape then calls it with t and index, the fallback calls it with 0 and 0 because that branch returns the first basic shape, and the grid tap calls it with the mapped category and the tapped index. Writing the arithmetic out again in onOperationClick would work too, but the formula would live in two places that could drift apart.

The index passed from onOperationClick is the position in getOps(). The existing comment says that list is the grid being shown, and onMenuClick fills that grid from the chosen category list, so the position is probably also the index within the category, as the format needs. That assumption still has to be checked against how showOperationGrid sets what getOps returns. The constructor's default of heartShapes.get(0) stays unsaved on purpose. Nobody chose it, and writing it on every construction would overwrite a real earlier choice.

Some worked values. A tap on the flower grid (type 203) at index 7 leaves the preference untouched today; afterwards it stores 4 * 1000 + 7 = 4007. A tap on the animal grid (type 205) at index 0 stores 3000. A random draw of t = 2 and index 5 stores 2005, both now and afterwards. A random draw whose list is empty stores nothing today; afterwards it stores 0, which matches the basic shape at index 0 that is returned.

The header comment at the top of the file says only pickRandomShape saves the id. I update it to say that grid taps save it too, using the random-pick category order. The comment above the putInt moves along with the call into the new method.

A test should tap each of the five grid types at a known index and check the stored value, especially 203, 204 and 205, where the menu order and the category order differ. It should also force an empty category list and check that the stored value is 0, and check that random picks still store t * 1000 + index unchanged.

@@ -2,8 +2,9 @@
  * Picks a shape operation for the background surface from five categories loaded once in the
  * constructor. The menu lists the categories as types 201–205; choosing one stores that category's
  * list in activeOperations and shows it as a grid after the modal closes. Tapping a grid cell
- * makes that shape current and sets it on the surface. pickRandomShape draws a category and a
- * shape at random and saves their combined id to preferences.
+ * makes that shape current, sets it on the surface and saves its id to preferences.
+ * pickRandomShape draws a category and a shape at random and saves their combined id the same
+ * way; both use the category order of pickRandomShape, not the menu types.
  */
 package com.velsavex.corephoto.editor.background.shape;
 
@@ -78,6 +79,32 @@
 		applyOperation();
 	}
 
+	/**
+	 * Maps a shape-grid menu type (201–205) to the category code stored in PREF_SHAPE_ID, which
+	 * follows the order used by pickRandomShape rather than the menu types. Returns -1 otherwise.
+	 */
+	private static int categoryForType(int type) {
+		switch (type) {
+		case 201:
+			return 0;
+		case 202:
+			return 1;
+		case 204:
+			return 2;
+		case 205:
+			return 3;
+		case 203:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private static void saveShapeId(int category, int index) {
+		// stored as category * 1000 + index within the category
+		Preferences.getInstance().putInt("PREF_SHAPE_ID", category * 1000 + index);
+	}
+
 	public Operation pickRandomShape() {
 		// t is 0–4 with about equal odds; 2 means cool, 3 animals and 4 (default) flowers, an
 		// order unlike the menu codes.
@@ -105,12 +132,12 @@
 			// index is in [0, size), e.g. t = 2 and index 5 store 2005.
 			int index = (int) (Math.random() * ops.size());
 			shape = ops.get(index);
-			// stored as category * 1000 + index within the category
-			Preferences.getInstance().putInt("PREF_SHAPE_ID", t * 1000 + index);
+			saveShapeId(t, index);
 		}
 		// Used when the chosen category is null or empty; basicShapes must be non-empty here.
 		if (shape == null) {
 			shape = basicShapes.get(0);
+			saveShapeId(0, 0);
 		}
 		return shape;
 	}
@@ -165,6 +192,7 @@
 		case 205:
 		case 204:
 			currentShape = op;
+			saveShapeId(categoryForType(getOpType()), index);
 			applyOperation();
 			break;
 		}
